When loading the paid cycles (7009) fails, the screen shows a toast and stays empty. The only way to try again is to leave and reopen the screen from the record list. Tapping the payment summary (amount, date or address) should load the cycles again while none are shown. The back button should keep closing the screen, and a list that has already loaded should stay as it is.

Today onCreate fills the three summary TextViews from the Intent. It then builds the 7009 body from houseId, custId, custType and paySerialNbr, shows the loading dialog and sends the request, all inline. onRequestResult dismisses the dialog for every answer. It sets a PaymentRecordDetailAdapter only when the code is 0 and the data is a List, and otherwise toasts the message for a non-zero code. Nothing else sends 7009 again. So a single failed answer, for example a dropped connection, leaves an empty list for good. onClick only calls finish(), because the left button is the only view it is attached to.

I want the request to be repeatable without touching its body. I will move the JSON building, dialog and sendRequest into a private loadCycles() method that reads the extras from getIntent() again. onCreate calls it once, exactly as the inline code ran before, so the first load does not change. The summary TextViews get `this` as their click listener. onClick then tells the views apart by id: AppResources.id.LButton still finishes, and any other view calls loadCycles() only while listView.getAdapter() is null. I prefer the adapter check to a separate failure flag. An adapter is set only on a successful list, so "no adapter" is exactly "no cycles shown yet". That covers a failed answer and also a success without a list, where a retry is harmless. I do not add a retry dialog or a button, because the layout offers no extra view I know of. The existing toast already tells the user what went wrong.

Edge cases. Once the list has loaded, taps on the summary do nothing, so the list is never thrown away or refetched by accident. While a request is running the loading dialog is up, which probably blocks taps on the summary. If the user cancels it (it is created cancelable), a second tap sends another 7009. The answers then arrive in turn, and the last successful one sets the adapter, which is acceptable. Each call creates a fresh loading dialog, which the answer then dismisses. This is probably fine given how the base class is used here, but it still needs to be checked. The comment in onClick that claims only the left button uses this listener becomes false, so I rewrite it to describe both roles. The onRequestResult comments stay true.

Example: 7009 answers with a non-zero code and a message. Today the user sees the toast and an empty list, and tapping the amount does nothing. With the change, tapping the amount shows the loading dialog and sends 7009 with the same houseId, custId, custType and paySerialNbr. A code 0 answer with a List then fills the list. A later tap on the address after that success does nothing, and tapping the left button still closes the screen.

A test can open the screen from the record list as the existing activity test does and answer 7009 with an error. It should then click pay_record_money and assert that a second 7009 request is sent with the same body. After a successful answer it should assert that further clicks send nothing and that clicking LButton still finishes the activity.

@@ -45,10 +45,26 @@
 		btn.setOnClickListener(this);
 		listView = (ListView) findViewById(AppResources.id.list);
 		Intent intent = getIntent();
-		((TextView) findViewById(AppResources.id.pay_record_money)).setText(getString(AppResources.string.payment_record_count,
+		// The summary comes from the Intent; tapping it reloads the cycles while none are shown.
+		TextView money = (TextView) findViewById(AppResources.id.pay_record_money);
+		money.setText(getString(AppResources.string.payment_record_count,
 				FormatUtils.formatAmount(intent.getStringExtra("payCount"))));
-		((TextView) findViewById(AppResources.id.pay_record_time)).setText(intent.getStringExtra("payDate"));
-		((TextView) findViewById(AppResources.id.pay_record_address)).setText(intent.getStringExtra("payAddress"));
+		money.setOnClickListener(this);
+		TextView time = (TextView) findViewById(AppResources.id.pay_record_time);
+		time.setText(intent.getStringExtra("payDate"));
+		time.setOnClickListener(this);
+		TextView address = (TextView) findViewById(AppResources.id.pay_record_address);
+		address.setText(intent.getStringExtra("payAddress"));
+		address.setOnClickListener(this);
+		loadCycles();
+	}
+
+	/**
+	 * Sends 7009 for the payment named by the Intent extras. Called once from onCreate and again
+	 * from onClick when an earlier load left the list without cycles.
+	 */
+	private void loadCycles() {
+		Intent intent = getIntent();
 		try {
 			// The request body is a JSON object; houseId, custId, custType and paySerialNbr must
 			// all be in the Intent for 7009 to find the payment.
@@ -82,7 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button is given this listener, so any click here means going back.
-		finish();
+		// The left button goes back; the summary texts reload the cycles while none are shown.
+		if (v.getId() == AppResources.id.LButton) {
+			finish();
+		} else if (listView.getAdapter() == null) {
+			loadCycles();
+		}
 	}
 }
